Refreshing the login token treats every failure the same. A momentary network drop or timeout during the refresh call wipes the access token at once, and the user falls into the failed-login path even though the refresh token is still good. The opposite case is also wrong. When the refresh token has expired, cannot be read, or is refused by the server, it stays stored and is tried again at every later auto-login. The refresh should survive short network trouble by trying again a bounded number of times. A refresh token that can never work again should be discarded.

Today `execute` reads the encrypted refresh token and its expiry from preferences, checks the expiry, decrypts both tokens, signs the request and posts it. Whatever goes wrong ends in the single `onTokenUpdateFailed()`. That method blanks `ACCESS` and hands over to `AutoLoginRequest`. The same method is called from the missing-token branch, the expired branch, the catch in `execute`, a non-"0" `retcode` in `onSuccess`, the catch in `onSuccess`, and every `onError`.

These failures differ in kind. Some are permanent for the stored refresh token. A missing or blank token or expiry, an expiry already in the past, a stored value that no longer parses or decrypts, and a server reply with a non-zero `retcode` all mean that token will most probably never work. Leaving `REFRESH` and `REFRESH_EXP` in place only makes the next auto-login go through the same dead end. Other failures are transient. A `TimeoutError` or a `NetworkError` (Volley's `NoConnectionError` is a subclass) says nothing about the token. Yet today one such error costs the user the session.

So `onTokenUpdateFailed` gets a boolean saying whether the refresh token should be thrown away. When it is true, `REFRESH` and `REFRESH_EXP` are blanked the same way `ACCESS` already is, with `putString(context, key, "")`. That is the form the blank check at the top of `execute` already reads as "no token". The rest of the method is unchanged: `ACCESS` is cleared and `AutoLoginRequest` runs, so callers still see the same hand-off. The comment on the method is extended to say when the refresh token is also dropped.

To tell the cases apart in `execute`, I split the one big try into two. The first covers parsing the expiry, the expiry check and decrypting the refresh token. An exception there means the stored data is unusable, so it fails with `true`. The second covers reading and decrypting the access token, signing and issuing the request. An exception there is not evidence against the refresh token, so it fails with `false`. `refreshToken` is already initialised before the first try, so reassigning it inside and using it in the second try compiles. `accessToken` moves into the second try because it is only used there.

In `onSuccess`, a reply whose `retcode` is not "0" is the server refusing the refresh. It is treated as permanent and logged with the code. A parse failure of the body is more likely a broken or intercepted response than a verdict on the token, so the catch fails with `false`. There is one more gap here. A "0" reply with an empty `accessToken` is currently encrypted and stored as if it were a real token, and then `AutoLoginRequest` runs with it. That case now fails with `false` before anything is written, so a good refresh token is not replaced by nothing.

For transient errors in `onError`, I retry rather than give up. One option is to call `request` again on the same instance with the saved params. I reject it because the signature covers `nonce` and `timeStamp`, and replaying the same nonce is exactly what a signed endpoint should refuse. Instead, a new `AutoLoginTask` is built through a private constructor that carries the retry count, and its `execute` generates a fresh UUID, time stamp and signature. The public `AutoLoginTask(Context)` delegates with a count of 0, so `new AutoLoginTask(context)` followed by `task.execute()` in `AutoLoginRequest` behaves as before.

Retrying immediately is of little use against `NoConnectionError`, so the retry is posted through a `Handler` on the main looper. The delay grows with the attempt: `RETRY_DELAY_MS * nextRetry`, which gives 2000 ms for the first retry and 4000 ms for the second. Volley delivers callbacks on the main thread, so this probably keeps `execute` on the thread it runs on today. I write the callback as an anonymous `Runnable` rather than a lambda so it does not depend on the language level beyond what the file already uses. `MAX_RETRY` is 2, and the check is `retryCount < MAX_RETRY`, so at most three requests go out in total. Once the budget is spent, the failure is reported with `false`. The refresh token stays, and the next app start can try again.

Other Volley errors, such as `AuthFailureError` or a plain `ServerError`, are not retried and do not discard the token. Status codes map to those classes differently across Volley versions, and dropping a token on a guess would be worse than today's behaviour. They keep exactly the current outcome: `ACCESS` is cleared and login falls back.

Two examples. First, suppose `REFRESH_EXP` holds "20200101000000". The parsed date is in the past, so `compareTo` is ≤ 0. Today only `ACCESS` is blanked, and `REFRESH` keeps the dead token for next time. With the new lines, all three keys are blanked, so the next run logs "token-update-failed-no-refresh-token" and never sends the doomed request. Second, suppose the first refresh call ends in a `TimeoutError`. Today this blanks `ACCESS` at once. With the new lines it logs "token-update-retry-1" and, 2000 ms later, a fresh task signs a new request. If that one also times out, "token-update-retry-2" follows after 4000 ms. A third timeout has `retryCount` equal to 2, so the task falls back with `ACCESS` cleared and `REFRESH` kept.

The retry path logs only a small tag string via `LogUtils.logWithTag`, as the file already does. The new imports are `Handler`, `Looper`, `NetworkError` and `TimeoutError`. The class comment mentions the retry. The stored keys and their encrypted format, the request parameters, the URL and the request id 39321 are untouched.

Tests should pin down the following. An expired or unparsable `REFRESH_EXP` and a non-"0" `retcode` leave `REFRESH` and `REFRESH_EXP` blank. A `TimeoutError` or `NoConnectionError` leads to exactly two delayed retries, each with a new nonce, and then a fallback that keeps `REFRESH`. An `AuthFailureError` falls back immediately without retrying. A "0" reply with an empty `accessToken` writes nothing to `ACCESS` beyond clearing it. Every path still ends in exactly one `AutoLoginRequest` execution.

@@ -1,7 +1,11 @@
 package com.icbc.sd.estate.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.icbc.sd.estate.crypto.AesUtil;
 import com.icbc.sd.estate.utils.ICBCSDSignatureUtil;
@@ -17,16 +21,31 @@
 import org.json.JSONObject;
 
 /**
- * access token过期时用refresh token换取新令牌, 成功后重新自动登录
+ * access token过期时用refresh token换取新令牌, 成功后重新自动登录;
+ * 网络超时或断网时延迟重试有限次数
  */
 public class AutoLoginTask extends BaseRequest {
 
     private static final String TOKEN_KEY = "MIGfMA0GCStORRh6HNTLQJBNW2SEKYMSfAKNiMCvNJa8TgglX5rIhy4rJP2RKXQ2QZeV1AgF9fnKzWrcltHosJK9QtHhVW84MYlF7Yps2sr8TTnhPb+RJbsVex39HTqDCT3Fr9CdCNdMCLEua1eEy1FfMV0he4V1qtGSYdbv8QOQWWLhQFMaVZQ14XGDvht1/vLoKAsZ3X29+kfjhyJZXWKP";
 
+    /**
+     * 网络类错误时的最大重试次数
+     */
+    private static final int MAX_RETRY = 2;
+
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private Context context;
 
+    private final int retryCount;
+
     public AutoLoginTask(Context context) {
+        this(context, 0);
+    }
+
+    private AutoLoginTask(Context context, int retryCount) {
         this.context = context;
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -35,17 +54,24 @@
         String refreshExp = SharedPreferencesUtil.getString(context, "REFRESH_EXP", "").trim();
         if (StringUtils.isBlank(refreshToken) || StringUtils.isBlank(refreshExp)) {
             LogUtils.logWithTag("AUTO_LOGIN", "token-update-failed-no-refresh-token");
-            onTokenUpdateFailed();
+            onTokenUpdateFailed(true);
             return;
         }
         try {
             Date time = new SimpleDateFormat("yyyyMMddHHmmss").parse(refreshExp);
             if (time.compareTo(new Date()) <= 0) {
                 LogUtils.logWithTag("AUTO_LOGIN", "token-update-failed-refresh-token-expired");
-                onTokenUpdateFailed();
+                onTokenUpdateFailed(true);
                 return;
             }
             refreshToken = AesUtil.decryptFromHex(TOKEN_KEY, refreshToken);
+        } catch (Exception e) {
+            // 存储的refresh token无法解析或解密, 已不可再用
+            LogUtils.logWithTag("AUTO_LOGIN", e);
+            onTokenUpdateFailed(true);
+            return;
+        }
+        try {
             String accessToken = SharedPreferencesUtil.getString(context, "ACCESS", "");
             if (StringUtils.isNotBlank(accessToken)) {
                 accessToken = AesUtil.decryptFromHex(TOKEN_KEY, accessToken);
@@ -66,7 +92,7 @@
             request(39321, "https://www.estate-portal.example/portal/ehomeApp/auth_token.flowc", params);
         } catch (Exception e) {
             LogUtils.logWithTag("AUTO_LOGIN", e);
-            onTokenUpdateFailed();
+            onTokenUpdateFailed(false);
         }
     }
 
@@ -76,6 +102,11 @@
             JSONObject json = new JSONObject(result);
             if ("0".equals(json.optString("retcode"))) {
                 String accessToken = json.optString("accessToken");
+                if (StringUtils.isBlank(accessToken)) {
+                    LogUtils.logWithTag("AUTO_LOGIN", "token-update-failed-empty-access-token");
+                    onTokenUpdateFailed(false);
+                    return;
+                }
                 SharedPreferencesUtil.putString(context, "ACCESS", AesUtil.encryptToHex(TOKEN_KEY, accessToken));
                 SharedPreferencesUtil.putString(context, "ACCESS_EXP", json.optString("accessTokenExp"));
                 String refreshToken = json.optString("refreshToken");
@@ -86,25 +117,54 @@
                 LogUtils.logWithTag("AUTO_LOGIN", "token-update-success");
                 new AutoLoginRequest(context).execute();
             } else {
-                onTokenUpdateFailed();
+                // 服务端拒绝了refresh token
+                LogUtils.logWithTag("AUTO_LOGIN", "token-update-rejected-" + json.optString("retcode"));
+                onTokenUpdateFailed(true);
             }
         } catch (Exception e) {
             LogUtils.logWithTag("AUTO_LOGIN", e);
-            onTokenUpdateFailed();
+            onTokenUpdateFailed(false);
         }
     }
 
     @Override
     protected void onError(VolleyError volleyError, int page) {
         LogUtils.logWithTag("AUTO_LOGIN", volleyError);
-        onTokenUpdateFailed();
+        if (isTransient(volleyError) && retryCount < MAX_RETRY) {
+            scheduleRetry();
+            return;
+        }
+        onTokenUpdateFailed(false);
+    }
+
+    private static boolean isTransient(VolleyError volleyError) {
+        return volleyError instanceof NetworkError || volleyError instanceof TimeoutError;
     }
 
     /**
-     * 令牌无法更新: 清除access token, 由自动登录请求按登录失败处理
+     * 延迟后以新的nonce和时间戳重新发起令牌更新
      */
-    private void onTokenUpdateFailed() {
+    private void scheduleRetry() {
+        final int nextRetry = retryCount + 1;
+        LogUtils.logWithTag("AUTO_LOGIN", "token-update-retry-" + nextRetry);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new AutoLoginTask(context, nextRetry).execute();
+            }
+        }, RETRY_DELAY_MS * nextRetry);
+    }
+
+    /**
+     * 令牌无法更新: 清除access token, 由自动登录请求按登录失败处理;
+     * refresh token已失效或无法读取时一并清除, 避免下次继续使用
+     */
+    private void onTokenUpdateFailed(boolean discardRefreshToken) {
         SharedPreferencesUtil.putString(context, "ACCESS", "");
+        if (discardRefreshToken) {
+            SharedPreferencesUtil.putString(context, "REFRESH", "");
+            SharedPreferencesUtil.putString(context, "REFRESH_EXP", "");
+        }
         new AutoLoginRequest(context).execute();
     }
 }
